Effects do not end reliably once their finished flag is set. The kind 0 and 1 effects, which hold their last frame, are only removed when the sequence is one or two frames long, so they usually stay on screen forever. The removal test divides by the frame count, which throws when that count is zero. Kind 3 switches to sequence 5 without restarting it, so it can draw frames that sequence does not have. Kind 2 can vanish before its loop completes. Every kind should play out its last frames after finished is set and then be removed.

Ending an effect today depends on one line in removeFinished. An effect goes when finished is 1 and currentFrame modulo maxFrame is at least maxFrame - 1. Nothing in paint tracks whether the effect has actually played out. The removal test works only on frame counters, and each kind moves those counters in its own way, so the test fits some kinds only by chance.

Kinds 0 and 1 advance currentFrame until it equals maxFrame and then hold it there. With a five-frame sequence, maxFrame is 4, the held value is 4, and 4 % 4 is 0, which is never at least 3. The effect stays in the vector however long finished has been 1. The test can only pass for a held frame when maxFrame is 1. When maxFrame is 0, the modulo throws an ArithmeticException instead. That also happens for any effect whose finished flag is set before its first paint, because maxFrame is still the default 0 then.

Kind 3 has its own gap. While finished is 0 it plays sequence 11 and holds its last frame. Once finished becomes 1, paint switches spriteId to 5 but leaves currentFrame where sequence 11 left it. The advance uses an exact equality with maxFrame. Suppose sequence 11 ends at frame 6 and sequence 5 ends at frame 3. The next paint draws frame 6 of sequence 5, and the counter then runs on to 7 and 8, because it never equals 3 again. The old removal test fires after frame 7 has been drawn, since 8 % 3 is 2. By then two frames that sequence 5 does not have have been passed to drawFrame.

Kind 2 is closer to working but ends at the wrong point. With maxFrame 4 in sequence 10, drawing frame 2 leaves currentFrame at 3, and 3 % 4 = 3 passes the test. The effect is removed before frames 3 and 4 are shown, so its last loop is cut short.

I want each effect to decide for itself when it is finished. paint knows which sequence it is on and which frame it just drew, so it is the right place for that decision. I give the class a boolean done that paint sets once the effect has drawn its final frame while finished is 1. I add a public isDone() that returns it. removeFinished then asks only that question, and it keeps its index step-back so no element is skipped. This removes the division altogether. An effect that has never been painted reports not done, whatever finished holds, so it cannot throw.

I could keep the modulo test and tune it per kind. That would spread one rule over two methods that have to agree on frame arithmetic, and it is exactly that arithmetic that is wrong now. I could also end effects when duration runs out from startTime, since the constructor fills both for kinds 0 to 2. Nothing in this class reads them, though, and other code may already rely on them. Ending effects on the clock would change behaviour whether or not finished is set, which is not what is being asked.

The play-once handling that kinds 0, 1 and 3 share moves into a private helper. It advances currentFrame by one until it reaches maxFrame. If it is at or past maxFrame, it clamps to maxFrame and, when finished is 1, marks the effect done. Using at-or-past instead of exact equality means a counter that is somehow beyond the sequence is pulled back to the last real frame rather than running on. Since paint draws first and advances afterwards, done is set during the paint that drew the last frame. A one-frame sequence with finished already 1 is therefore done after a single draw.

Cases 0 and 1 in paint were the same apart from the sprite index, which was set to 0 or 1 on every paint. The constructor now sets spriteId to kind for those two kinds, next to posX = 20 and posY = 25, and the two cases fall through to one body. Both read from effectPainter and still hold their last frame, so the header comment stays true on that point.

For kind 3 the switch to sequence 5 happens only when spriteId is not already 5, and at that moment currentFrame resets to 0. limit still drops to 0 and the bounds stop updating, as the existing comment says. With the numbers above, the effect now draws frames 0 to 3 of sequence 5 and is done after frame 3. If finished is set before the first paint, spriteId is still its default of 0, so the same branch picks sequence 5 from frame 0. A kind 3 effect that is still on sequence 11 is never marked done, because the switch happens before the helper runs.

For kind 2 the wrap point is where the decision belongs. When currentFrame has reached maxFrame and finished is 1, the effect clamps to maxFrame and marks itself done instead of switching to sequence 10 and restarting. Otherwise it behaves as before. With maxFrame 4 and finished set while frame 2 is showing, the new code draws frames 3 and 4 and is done after frame 4. If finished arrives while sequence 9 is still playing, sequence 9 is allowed to finish, and sequence 10 is never started.

A done effect that gets painted again keeps drawing its held frame and stays done, so an extra paint before removal does no harm. GameCanvas paints and shifts its effects and then calls removeFinished on both vectors, so removal probably follows the paint that set done within the same frame. BattleScene constructs effects of kind 3 and others from the base stats and reads posX from an existing kind 3 entry. None of that touches the members involved here. The finished flag itself is still set from outside as before.

The header comment needs a new paragraph saying what finished now means for each kind, and that sequence 5 starts from its first frame. The comment in removeFinished describes the modulo rule and its divisor requirement, and it must be replaced with one that describes the done check. The comment in case 2 gains a sentence on the final pass. The constructor's level comment is unrelated to this work and stays as it is.

A test should pin down several cases. A kind 0 effect with a five-frame sequence and finished set must be removed after the paint that draws frame 4, and not before. An unpainted effect with finished set must survive removeFinished without an exception. Kind 3 must draw sequence 5 starting at frame 0 after finished is set, never pass drawFrame a frame beyond that sequence's last, and be removed after that last frame. Kind 2 must show every frame of the pass in progress before removal. An effect whose finished is still 0 must never be removed, whatever its frame.

@@ -1,8 +1,13 @@
 /*
  * Animates one short-lived battle effect chosen by kind. Kinds 0 and 1 play a sequence from the hp
  * layer at (20, 25) and hold its last frame. Kind 2 plays sequence 9 and then repeats sequence 10,
- * and kind 3 plays sequence 11 until finished switches it to sequence 5. Kinds 2 and 3 keep their
- * screen box in bounds.
+ * and kind 3 plays sequence 11 until finished switches it to sequence 5, which starts from its
+ * first frame. Kinds 2 and 3 keep their screen box in bounds.
+ *
+ * Setting finished to 1 asks the effect to end: kinds 0 and 1 end once their last frame has been
+ * drawn, kind 2 ends once the pass it is playing reaches its last frame instead of starting
+ * another, and kind 3 ends once the last frame of sequence 5 has been drawn. An ended effect keeps
+ * drawing that last frame until removeFinished takes it out of its list.
  */
 import java.util.Vector;
 
@@ -27,6 +32,9 @@
     int currentFrame;
     int direction;
     int finished;
+
+    // Set by paint once the effect has drawn its final frame while finished is 1.
+    boolean done;
 
     public int bounds[] = new int[4];
 
@@ -51,6 +59,7 @@
                 startTime = System.currentTimeMillis();
                 posX = 20;
                 posY = 25;
+                spriteId = kind;
                 break;
             case 2:
                 // Kind 2 lasts 4000 ms when the stats are kind 5 below level 2, and 6000 ms
@@ -79,18 +88,12 @@
     public void paint(Graphics g) {
         switch (kind) {
             case 0:
-                spriteId = 0;
+            case 1:
+                // spriteId equals kind here; the constructor sets it.
                 maxFrame = effectPainter.frames[spriteId].length - 1;
                 effectPainter.drawFrame(posX, posY, spriteId, currentFrame, direction, g);
                 // advance until the last frame, then hold it
-                currentFrame = (currentFrame == maxFrame ? maxFrame : currentFrame + 1);
-                break;
-
-            case 1:
-                spriteId = 1;
-                maxFrame = effectPainter.frames[spriteId].length - 1;
-                effectPainter.drawFrame(posX, posY, spriteId, currentFrame, direction, g);
-                currentFrame = (currentFrame == maxFrame ? maxFrame : currentFrame + 1);
+                advanceOrHold();
                 break;
 
             case 2:
@@ -99,10 +102,17 @@
 
                 spritePainter.drawFrame(posX, posY - 3, spriteId, currentFrame, direction, g);
                 // After the last frame of sequence 9 the effect switches to sequence 10 and
-                // restarts it; the same branch then keeps looping sequence 10.
+                // restarts it; the same branch then keeps looping sequence 10. Once finished is 1
+                // the pass being played is the last one: its final frame is held and the effect
+                // ends there.
                 if (currentFrame >= maxFrame) {
-                    spriteId = 10;
-                    currentFrame = 0;
+                    if (finished == 1) {
+                        currentFrame = maxFrame;
+                        done = true;
+                    } else {
+                        spriteId = 10;
+                        currentFrame = 0;
+                    }
                 } else {
                     currentFrame += 1;
                 }
@@ -110,9 +120,13 @@
                 break;
 
             case 3:
-                // Once finished is 1, the box stops updating and limit drops to 0.
+                // Once finished is 1, the box stops updating and limit drops to 0. Sequence 5
+                // starts from its first frame, whatever frame sequence 11 had reached.
                 if (finished == 1) {
-                    spriteId = 5;
+                    if (spriteId != 5) {
+                        spriteId = 5;
+                        currentFrame = 0;
+                    }
                     limit = 0;
                 } else {
                     updateBounds();
@@ -122,13 +136,37 @@
 
                 spritePainter.drawFrame(posX, posY, spriteId, currentFrame, direction, g);
 
-                currentFrame = (currentFrame == maxFrame ? maxFrame : currentFrame + 1);
+                advanceOrHold();
 
                 // Leaves the whole screen as the clip for whatever is drawn next.
                 g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
                 break;
 
         }
+    }
+
+    /**
+     * Moves a play-once sequence on by one frame and holds its last frame. When finished is 1 and
+     * the frame just drawn was the last one, the effect is done. A frame counter beyond the
+     * sequence is pulled back to its last frame.
+     */
+    private void advanceOrHold() {
+        if (currentFrame >= maxFrame) {
+            currentFrame = maxFrame;
+            if (finished == 1) {
+                done = true;
+            }
+        } else {
+            currentFrame += 1;
+        }
+    }
+
+    /**
+     * Tells whether the effect has played out after finished was set to 1, so it may be dropped.
+     * Always false before the first paint, whatever finished holds.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     void shiftX(int offset) {
@@ -151,10 +189,9 @@
 
     public static void removeFinished(Vector v) {
         for (int i = 0; i < v.size(); i++) {
-            // An effect is removed when finished is 1 and currentFrame modulo maxFrame is at least
-            // maxFrame - 1, e.g. with maxFrame 4 that means frame 3 or 7. maxFrame must be above
-            // zero because it is the divisor.
-            if (((Effect) v.elementAt(i)).finished == 1 && ((Effect) v.elementAt(i)).currentFrame % ((Effect) v.elementAt(i)).maxFrame >= ((Effect) v.elementAt(i)).maxFrame - 1) {
+            // An effect is removed once paint has drawn its final frame while finished is 1; one
+            // that has not been painted since finished was set stays in the list.
+            if (((Effect) v.elementAt(i)).isDone()) {
                 // Stepping i back keeps the element that slides into slot i from being skipped.
                 v.removeElementAt(i--);
             }
